Saving colours from the image-colors screen opens a Realm instance on every accepted tap and never closes it. Each save therefore leaves another open instance behind, and the database stays held for as long as the app process lives, even after the user has left the screen. Every save, whichever number of colours it stores, should release the Realm it opened once the outcome of the write is known, on failure as well as on success. What gets stored, the success and error handling, and the short pause between saves should stay as they are.

The save code has four near-identical blocks, one for each colour count from 1 to 4. Each checks `ColorUtils.canSave`, calls `Realm.getDefaultInstance()`, reads `ccID` from the shared preferences, and queues a `ColorCirclePayload` through `executeTransactionAsync` with a `SaveCallback` and an `ErrorCallback(9)`. Then it clears `canSave` and posts `DelayedTask(0)` a second later. In none of the four does anything call `close()` on the instance held in `mRealm`.

That matters because Realm counts references per thread. Every `getDefaultInstance()` has to be matched by one `close()` on the same thread, and the underlying database is only released when the count falls to zero. `mRealm` is a local variable, so once the click handler returns nothing in this class can reach it to balance the count. It isn't handed to `SaveCallback` or `ErrorCallback` either, since those receive only the preferences, the ID and the activity, or the number 9. So neither of them can be closing this particular instance for us.

Take a user who saves two colours, waits out the pause, and does so twice more. Under the present lines each accepted tap calls `getDefaultInstance()` once, so three saves add three to the main thread's count and nothing brings it down again. With the new lines each of those saves adds one and takes one away after its callback has run, so the count is back where it started once the third result has arrived.

The failure path has the same hole. Suppose a save of four colours makes the background transaction throw: today `ErrorCallback(9)` is told about it and the instance stays open, just as on success. If I closed only after a successful write, the leak would survive in the case where the database is already in trouble, so both outcomes have to end in a close.

The first question is when to close. The tempting answer is Kotlin's `use` around the call, or a `close()` straight after queuing the transaction. But `executeTransactionAsync` returns before the write has finished, and the result still has to be delivered through that same instance. I don't want delivery of `SaveCallback` to hinge on how the library treats an instance that was closed in the meantime. Closing once the callback has run avoids the question.

Another possibility is a plain `executeTransaction` inside `use`, which makes the lifetime trivial. That would move the write onto the main thread and block the tap while it runs, a worse trade than the leak. Keeping one Realm for the whole screen would work too, but it needs an owner with a lifecycle to close it, and a click listener has none. The instance is needed for a single write, so it should live exactly as long as that write.

So I wrap the two existing callbacks. The success wrapper calls `onSuccess()` on the given `SaveCallback` and then closes; the error wrapper passes the same throwable to `ErrorCallback(9)` and then closes. Both closes sit in a `finally`, so an exception thrown by the wrapped callback still propagates but no longer leaves the instance open. Realm delivers these callbacks on the looper thread that started the transaction, here the main thread because the work begins in a click, and that is the thread allowed to close the instance.

Repeating those wrappers in all four blocks would mean eight `try`/`finally` pairs that must agree, which is how such a leak creeps back in. I put the opening, the queuing and the closing in one private function, `saveAndCloseRealm`, and let each block build its payload and hand it over with its `SaveCallback`. The function takes `Realm.Transaction` and `Realm.Transaction.OnSuccess`, the interface types `executeTransactionAsync` already requires of those two objects, so it assumes nothing more about either class.

I stop short of folding the four blocks into one. It would be tidy, but that is a separate clean-up, and here it would hide the one thing that changes. Each block keeps its own colour values, its own read of `ccID` with default 1, and its own count. A two-colour save still builds `ColorCirclePayload(mCurrentID, 2, color1, color2, color3, color4)`, so the arguments behind the stored record are identical. The only shift in order is that the preferences are read and the payload built just before the Realm is opened instead of just after, and neither step uses the Realm.

The `canSave` handling stays where it is: cleared right after the write is queued, with the delayed task posted at 1000 ms. If a write takes longer than that second, a second save may start before the first has reported back. Each call then has its own `mRealm` captured by its own callbacks, so each closes only what it opened. The other case to think about is the user leaving before the result arrives. The pending callbacks hold the reference themselves, so the close does not depend on the screen still being there.

One comment needs attention, the one above the first write, which describes the transaction as running on Realm's default instance. That is still loosely true, but it should now say that the instance is opened and closed for that save, because a reader of the block no longer sees the Realm there. Nothing changes for whoever constructs the listener: the save button is registered with code 15, and the constructor and the codes are untouched.

A test should pin the balance, not the mechanics. On a looper thread, run a save for each count, wait for the callback, and check that `Realm.getLocalInstanceCount` for the default configuration is back at its starting value. It should do the same with a transaction forced to fail, and check that the error callback ran exactly once. A last check worth having is that the stored record for a given count and set of colours matches what is stored today.

@@ -314,23 +314,15 @@
                             // ColorUtils.canSave is a shared flag; when false, the tap still
                             // vibrates but nothing is written.
                             if(ColorUtils.canSave) {
-                                val mRealm: Realm = Realm.getDefaultInstance()
                                 val sp: SharedPreferences = activity.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
                                 // The record ID is read from the "ccID" preference, defaulting to
                                 // 1, and the same ID and preferences are handed to SaveCallback.
                                 val mCurrentID = sp.getInt("ccID", 1)
-                                // The write runs asynchronously on Realm's default instance, with
-                                // SaveCallback on success and ErrorCallback(9) on failure.
-                                mRealm.executeTransactionAsync(
-                                    ColorCirclePayload(
-                                        mCurrentID,
-                                        1,
-                                        color1,
-                                        color2,
-                                        color3,
-                                        color4
-                                    ), SaveCallback(sp, mCurrentID, activity), ErrorCallback(9)
-                                )
+                                // The write runs asynchronously on a Realm that is opened for this
+                                // save only and closed after SaveCallback has run on success or
+                                // ErrorCallback(9) on failure.
+                                val payload = ColorCirclePayload(mCurrentID, 1, color1, color2, color3, color4)
+                                saveAndCloseRealm(payload, SaveCallback(sp, mCurrentID, activity))
                                 // canSave is cleared at once, before the write finishes, so
                                 // further save taps skip saving until something sets the flag back
                                 // to true; DelayedTask(0) is posted one second later.
@@ -344,19 +336,10 @@
                             val color3 = activity.color3
                             val color4 = activity.color4
                             if(ColorUtils.canSave) {
-                                val mRealm: Realm = Realm.getDefaultInstance()
                                 val sp: SharedPreferences = activity.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
                                 val mCurrentID = sp.getInt("ccID", 1)
-                                mRealm.executeTransactionAsync(
-                                    ColorCirclePayload(
-                                        mCurrentID,
-                                        2,
-                                        color1,
-                                        color2,
-                                        color3,
-                                        color4
-                                    ), SaveCallback(sp, mCurrentID, activity), ErrorCallback(9)
-                                )
+                                val payload = ColorCirclePayload(mCurrentID, 2, color1, color2, color3, color4)
+                                saveAndCloseRealm(payload, SaveCallback(sp, mCurrentID, activity))
                                 ColorUtils.canSave = false
                                 Handler().postDelayed(DelayedTask(0), 1000L)
                             }
@@ -367,19 +350,10 @@
                             val color3 = activity.color3
                             val color4 = activity.color4
                             if(ColorUtils.canSave) {
-                                val mRealm: Realm = Realm.getDefaultInstance()
                                 val sp: SharedPreferences = activity.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
                             val mCurrentID = sp.getInt("ccID", 1)
-                                mRealm.executeTransactionAsync(
-                                    ColorCirclePayload(
-                                        mCurrentID,
-                                        3,
-                                        color1,
-                                        color2,
-                                        color3,
-                                        color4
-                                    ), SaveCallback(sp, mCurrentID, activity), ErrorCallback(9)
-                                )
+                                val payload = ColorCirclePayload(mCurrentID, 3, color1, color2, color3, color4)
+                                saveAndCloseRealm(payload, SaveCallback(sp, mCurrentID, activity))
                                 ColorUtils.canSave = false
                                 Handler().postDelayed(DelayedTask(0), 1000L)
                             }
@@ -390,19 +364,10 @@
                             val color3 = activity.color3
                             val color4 = activity.color4
                             if(ColorUtils.canSave) {
-                                val mRealm: Realm = Realm.getDefaultInstance()
                                 val sp: SharedPreferences = activity.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
                                 val mCurrentID = sp.getInt("ccID", 1)
-                                mRealm.executeTransactionAsync(
-                                    ColorCirclePayload(
-                                        mCurrentID,
-                                        4,
-                                        color1,
-                                        color2,
-                                        color3,
-                                        color4
-                                    ), SaveCallback(sp, mCurrentID, activity), ErrorCallback(9)
-                                )
+                                val payload = ColorCirclePayload(mCurrentID, 4, color1, color2, color3, color4)
+                                saveAndCloseRealm(payload, SaveCallback(sp, mCurrentID, activity))
                                 ColorUtils.canSave = false
                                 Handler().postDelayed(DelayedTask(0), 1000L)
                             }
@@ -453,4 +418,30 @@
             }
         }
     }
+
+    /**
+     * Opens a Realm for a single save and queues the write on it. That Realm is closed only after
+     * the outcome has been delivered, because the callbacks arrive through the same instance.
+     */
+    private fun saveAndCloseRealm(payload: Realm.Transaction, onSaved: Realm.Transaction.OnSuccess) {
+        val mRealm: Realm = Realm.getDefaultInstance()
+        val onFailed: Realm.Transaction.OnError = ErrorCallback(9)
+        mRealm.executeTransactionAsync(
+            payload,
+            Realm.Transaction.OnSuccess {
+                try {
+                    onSaved.onSuccess()
+                } finally {
+                    mRealm.close()
+                }
+            },
+            Realm.Transaction.OnError { error ->
+                try {
+                    onFailed.onError(error)
+                } finally {
+                    mRealm.close()
+                }
+            }
+        )
+    }
 }
